A context menu provider can be shown for many node elements at once, as in table rows or tree nodes, yet every one of them gets the same menu. The getters for behaviour and menu ID that take a node element ignore it. An application should be able to decide per node element which behaviour and which menu ID apply, leave either decision to the provider's own setting, and have the view updated when its decisions change. Such decisions must survive serialization. Providers without them, and the getters without a node element, must answer as they do today.

The provider has two pairs of getters, one without arguments and one that takes a NodeElement. The signature of the second pair promises an answer for a particular element, but the bodies do not keep that promise. The behaviour getter returns the stored behaviour, the ID getter returns the contextMenuId field, and the comment in each says outright that the node element is not consulted. A caller asking about two different rows therefore always hears the same thing.

That matters because this class is the base of more than single controls. AbstractTreeNodeType extends it, and so does AbstractMasterTableColumn, and one such object probably stands for many nodes or rows at runtime. An application that wants one menu for locked entries and another for editable ones has nowhere to express it. Changing the ID on the provider changes it for every row together.

Subclassing is no way out for an application either. Both element getters are final, so a subclass cannot answer differently. I could drop the final modifier, but then each kind of column, tree node or UI element would need its own subclass just to vary a menu. It would also allow overrides that break the relation between the two pairs of getters. I prefer to keep the getters final and let them ask a separate object.

So I want a small interface with two questions, one for the behaviour and one for the menu ID, each taking the NodeElement. It belongs inside this class, since it has no meaning apart from a context menu provider. The provider holds at most one such selector, and without one it behaves as it does now.

The obvious alternative is a setter per element, with the provider keeping a map from node elements to menu IDs. I decide against it. Such a map has to be cleaned up when elements leave the context, it depends on how NodeElement defines equality, and weak keys would not go well with a serializable class. A selector computes its answer from the element when asked, so the provider holds no per-row state that could go stale or leak.

The two questions should be independent. Often only the menu ID varies while the behaviour stays as set on the provider, or the reverse. I therefore let null mean that the selector has no opinion and the provider's own value applies. An empty string is not null, so a selector that returns one for an element gets exactly that passed through; whether it results in no menu is up to whoever evaluates the ID.

Take a provider whose ID is "rowMenu", and two elements A and B. Today getContextMenuId(A) and getContextMenuId(B) both return "rowMenu". With a selector that answers "lockedMenu" for A and null for B, the first call returns "lockedMenu" and the second still returns "rowMenu". The call without an argument returns "rowMenu" in both situations, because it never looks at the selector.

The behaviour getter works the same way. The class comment says the property starts as inherit, so an untouched provider answers INHERIT for every element at present. If the selector returns null for the behaviour, INHERIT still comes back. If it returns INHERIT for a row while the provider itself holds another constant, the row gets INHERIT, since that is a real answer and not an absent one. That difference is why null has to be the marker for no opinion.

A caller may also pass null for the element. Today this is harmless, because the argument is never touched. If I handed null on to the selector, every implementation would have to defend itself, and calls that work now could fail once a selector is set. One private check covers both getters: the selector is asked only when it exists and the element is not null. Otherwise the provider's own value is returned, and the interface can promise that its argument is never null.

The getters without arguments stay independent of the selector, and I want their comments to say so. The View class reads cmp.getContextMenuBehaviour() on a provider, with no element at hand, and should go on getting the provider's setting. The consequence is that a per-element behaviour takes effect only where code asks with an element. Whether the rendering of rows and nodes does that everywhere still has to be checked; this class can only make the element getters answer correctly.

Setting a selector can change what is shown, so it has to invalidate the view layout. I do this only when the reference really differs from the current one, because a selector has no defined equality and comparing instances is the honest test. Setting null goes through the same path and returns all elements to the shared values.

There is one kind of change the provider cannot see for itself. The selector stays the same object, but the data it looks at has moved, so its answer for some element is now different. Replacing the selector with a fresh copy only to force an update would be awkward. I therefore want a public method with which the application reports that its selection has changed. It invalidates the layout if a selector is present and does nothing otherwise, since without one no answer can have changed.

The class is Serializable with a fixed serialVersionUID of 42, so the selector type has to extend Serializable and its field must not be transient; otherwise the per-row choice would quietly disappear after a restore. The version number can stay. A stream written without the field restores with null there, and that is simply the case without a selector. A selector may also hold on to application objects, so _destroy should let go of it once the superclass has finished. It clears the field directly, as a destroyed element has no use for another layout update.

A test should first pin down that, without a selector, both element getters match their counterparts for any element, including null. With a selector it should cover a chosen value, a null answer for just one of the two questions, an empty ID, and a null element for which the selector is never called. It should also check that setting the same selector twice invalidates the layout once, that reporting a change without a selector invalidates nothing, and that a serialized provider gives the same per-element answers after being read back. Finally, after _destroy the selector getter should return null.

@@ -11,10 +11,32 @@
  * <code>ContextMenuProvider</code> is the abstract base class of view elements that provide a context menu. The
  * menu handling is controlled by the properties <code>contextMenuBehaviour</code> (initially <i>inherit</i>) and
  * <code>contextMenuId</code>.
+ * <p>
+ * Both properties hold for the provider as a whole. Where one provider is shown for many node elements, as in table
+ * rows or tree nodes, a {@link ContextMenuSelector} can choose a different behaviour and menu for each of them.
  */
 public abstract class ContextMenuProvider extends ViewElement implements IWDContextMenuProvider, Serializable {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Chooses the context menu per node element. For each answer, <code>null</code> keeps the value set at the
+	 * provider itself. Selectors are serialized together with their provider.
+	 */
+	public interface ContextMenuSelector extends Serializable {
+
+		/**
+		 * @param element the node element the provider is shown for, never <code>null</code>
+		 * @return the behaviour for this element or <code>null</code>
+		 */
+		WDContextMenuBehaviour selectContextMenuBehaviour(NodeElement element);
+
+		/**
+		 * @param element the node element the provider is shown for, never <code>null</code>
+		 * @return the ID of the menu for this element or <code>null</code>
+		 */
+		String selectContextMenuId(NodeElement element);
+	}
 
 	public ContextMenuProvider(View aView, String elementId) {
 		super(aView, elementId);
@@ -52,6 +74,15 @@
 	private String contextMenuId;
 
 	/**
+	 * Optional; <code>null</code> means that all node elements share the values of this provider.
+	 */
+	private ContextMenuSelector contextMenuSelector;
+
+	private final boolean _isSelectorApplicable(NodeElement element) {
+		return contextMenuSelector != null && element != null;
+	}
+
+	/**
 	 * The behaviour is stored as enumeration ordinal shifted by one; 0 stands for <code>null</code>.
 	 */
 	private final WDContextMenuBehaviour _getInternal_ContextMenuBehaviour() {
@@ -65,6 +96,9 @@
 		setEnumerationOrdinal(1, 2, (value == null ? 0 : value.ordinal() + 1));
 	}
 
+	/**
+	 * The behaviour set at this provider, regardless of any selector.
+	 */
 	public final WDContextMenuBehaviour getContextMenuBehaviour() {
 		return _getInternal_ContextMenuBehaviour();
 	}
@@ -79,15 +113,20 @@
 	}
 
 	/**
-	 * @return  contextMenuBehaviour
+	 * @return  the behaviour selected for the given element, otherwise contextMenuBehaviour
 	 */
 	public final WDContextMenuBehaviour getContextMenuBehaviour(NodeElement element) {
-		// The node element is not consulted. The result equals the unbound getter.
+		if (_isSelectorApplicable(element)) {
+			WDContextMenuBehaviour selected = contextMenuSelector.selectContextMenuBehaviour(element);
+			if (selected != null) {
+				return selected;
+			}
+		}
 		return _getInternal_ContextMenuBehaviour();
 	}
 
 	/**
-	 * The ID of the context menu that should be shown.
+	 * The ID of the context menu set at this provider, regardless of any selector.
 	 */
 	public final String getContextMenuId() {
 		return contextMenuId;
@@ -102,11 +141,45 @@
 	}
 
 	/**
-	 * @return String the Id of the context menu
+	 * @return String the Id of the context menu selected for the given element, otherwise contextMenuId
 	 */
 	public final String getContextMenuId(NodeElement nodeElement) {
-		// The node element is not consulted. The result equals getContextMenuId().
+		if (_isSelectorApplicable(nodeElement)) {
+			String selected = contextMenuSelector.selectContextMenuId(nodeElement);
+			if (selected != null) {
+				return selected;
+			}
+		}
 		return contextMenuId;
+	}
+
+	/**
+	 * @return the selector for single node elements or <code>null</code> if there is none
+	 */
+	public final ContextMenuSelector getContextMenuSelector() {
+		return contextMenuSelector;
+	}
+
+	/**
+	 * Sets the selector that chooses behaviour and menu for single node elements. With <code>null</code>, all
+	 * node elements get the values of this provider again.
+	 */
+	public final void setContextMenuSelector(ContextMenuSelector value) {
+		// A selector has no defined equality, so another instance always counts as a change.
+		if (contextMenuSelector != value) {
+			contextMenuSelector = value;
+			invalidateViewLayout();
+		}
+	}
+
+	/**
+	 * To be called when the selector in use would now answer differently for some node element. The provider
+	 * cannot notice this by itself.
+	 */
+	public final void contextMenuSelectionChanged() {
+		if (contextMenuSelector != null) {
+			invalidateViewLayout();
+		}
 	}
 
 	protected void _check508() {
@@ -115,6 +188,8 @@
 
 	public void _destroy() {
 		super._destroy();
+		// The selector may refer to application objects, so it is released here.
+		contextMenuSelector = null;
 	}
 
 	protected void _remove(ViewElement child) {
